The tests for the results, league table and fixtures screens leave gaps in what they prove. They pick an older season but never return to the current one, so nothing shows that its results and the fixtures tab come back. They follow the under 21s to the league table but never back to fixtures. They also check only that the opened tab is selected, not that the others are unselected, and skip that check on the last move. Cover these journeys so that stale season, squad or tab state makes a test fail.

These tests exercise three screens that share one row of tabs, a season spinner and a squad that can be switched from the side menu. What makes such screens go wrong is state: which season is picked, which squad is shown, which tab is lit. The present tests check that state mostly on the way out, after a single step away from the default, and rarely on the way back. That is where I want to add coverage.

The season spinner is the clearest case. The present code calls setSelection(1), waits until the rows contain "Quillfield", and goes on from there. Nothing selects position 0 again on the same screen. The later check that the spinner reads "2016/2017" is made on a fixtures screen freshly opened from the menu, so it says nothing about a results screen that has to undo its own change.

The fixtures tab makes this matter. With the older season it is expected to be GONE, so something has to turn it visible again when the current season returns. Code that hides a view in one branch and forgets the other is an easy mistake, and it would pass today. Suppose the button stays GONE after a return to position 0: the present tests never look. The new case expects View.VISIBLE at that point, gets View.GONE, and fails on that comparison.

For the return journey I record the rows when the results screen first appears, move to position 1, move back to position 0, and compare the rows with the recorded ones. I prefer that to typing out the current season's results as literals. The point is that the same content comes back, and a second copy of the fixture data would only be one more place to maintain. The recorded value is a List<?>, since all I need from it is equality, and the List import is already in place.

Waiting needs care. The list already holds rows when a season is picked, so waiting for it to be non-empty would return at once with the old content. The existing approach, waiting for a team that only the wanted season has, is right, and I need it twice more. I therefore move the selection and the wait into one small helper that takes the list, the position and the team name, and let the existing season test use it too. Its behaviour there is unchanged: position 1 and "Quillfield".

For the way back I wait on "Brackenford", which the tab test already expects among the current results. This works only if that name is absent from the 2015/2016 rows. It probably is, but it deserves a look, because a name shared by both seasons would let the wait end before the reload lands. The row comparison that follows would then fail rather than pass wrongly, so the risk is a confusing failure and not a hidden one.

Once the current season is back, I also tap the fixtures tab and expect the "County Challenge Cup" row, the same text the tab test looks for. A button that is visible but leads to an empty or older list would be only half a restoration. In the existing season test I add one check at the end as well: the fixtures screen opened from the menu, with "2016/2017" selected, must show its own tab.

The squad has the same one-way gap. The under 21s test goes from fixtures to the league table, finds the name "Development League 2016/17", and stops. If the squad were passed to the table but dropped on the way back, the user would land on the first team's fixtures without having asked for them, and no test would notice. I add a separate case that switches squad, records the fixtures rows, goes to the table and returns.

On that return I compare the whole list with the recorded rows, then check that the header still reads "Under 21s" and that the calendar is still GONE. Comparing rows alone would miss a screen that loads the right matches under the wrong title. I keep this apart from the existing under 21s test because that one is about the switch itself and already carries a long name; a failure in the new case should point straight at the tabs. In the older test I only add that the fixtures tab is the selected one after the switch.

The tab checks are too weak in another way. After each of the first three arrivals the present test asserts isSelected() on the button just opened, and nothing about the other two. Take a league table screen where both the results and the league table buttons are selected. Today assertTrue on fixResLgeLeagueTableBtn sees true and passes. With the stricter check, the results button is expected to be false, is found true, and the test fails.

The fourth arrival, back on results, has no selection check at all today, only the "Brackenford" text. I give every arrival the same treatment through a helper that walks the three buttons and compares each one's state with whether it is the expected button. That still covers every assertion made now, since the expected button must be selected, and it adds the two negatives each time. The message carries the button id, so a failure tells which of the three is wrong.

I considered a helper that opens a screen by menu label and class in one go, since that opening repeats across the tests. I leave it out: it would need a parameter type matching whatever Screens.shown accepts, and the repeated lines are short and readable. The tab test also gains a comparison of the results rows at the start and at the end, next to the existing text check, so a round trip through all three tabs has to end where it began.

The new cases rest on behaviour that I expect of the screens but that still has to be confirmed by running them: that the fixtures tab reappears, that the squad survives the return, and that unopened tabs are unselected. If one of them fails, the finding is a real defect in a screen and not a reason to soften the check. The comment at the top of the class describes what is covered, so it has to mention the return to the current season and the squad across the tabs.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens that share the results, league table and fixtures tabs: the season spinner,
- * the squad switch through the side menu, and the tab buttons themselves. Each test starts at the
+ * both away from and back to the current season, the squad switch through the side menu and across
+ * the tabs, and which single tab button is selected. Each test starts at the
  * dashboard, opens a screen from the menu, waits with Screens.shown and compares rows as nested
  * string lists, so any change in row layout or text order breaks these assertions.
  */
@@ -31,6 +32,23 @@
 {
 	private final Host _host = new Host();
 
+	private void pickSeason(ListView p_list, int p_position, String p_team)
+	{
+		// Picking a season reloads the list, which already has rows, so the wait is on a team
+		// name that only appears once the reload has landed.
+		((Spinner) _host.top().findViewById(R.id.spinner)).setSelection(p_position);
+		_host.runUntil(() -> Screens.rows(p_list).toString().contains(p_team));
+	}
+
+	private void assertOnlyTabSelected(int p_button)
+	{
+		// The given tab must be selected and the other two must not be.
+		for (int button : new int[] { R.id.fixResLgeResultsBtn, R.id.fixResLgeLeagueTableBtn, R.id.fixResLgeFixturesBtn })
+		{
+			assertEquals("selected state of tab " + button, button == p_button, _host.top().findViewById(button).isSelected());
+		}
+	}
+
 	private void tap(int p_button)
 	{
 		// Clicks on whatever screen is on top, then settles so the resulting navigation has
@@ -51,10 +69,7 @@
 		assertEquals(Arrays.asList("2016/2017", "2015/2016"), Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
 		assertEquals(2, spinner.getAdapter().getCount());
 
-		spinner.setSelection(1);
-		// Selecting position 1 reloads the list, which already has rows, so the wait is on a team
-		// name that only appears once the reload has landed.
-		_host.runUntil(() -> Screens.rows(list).toString().contains("Quillfield"));
+		pickSeason(list, 1, "Quillfield");
 
 		assertEquals(Arrays.asList(
 			Arrays.asList("May 2016"),
@@ -70,6 +85,28 @@
 		// on the results screen.
 		_host.runUntil(() -> Screens.rows(fixtures).toString().contains("Oakhollow"));
 		assertEquals("2016/2017", ((Spinner) _host.top().findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals(View.VISIBLE, _host.top().findViewById(R.id.fixResLgeFixturesBtn).getVisibility());
+	}
+
+	@Test
+	public void goingBackToTheCurrentSeasonRestoresItsResultsAndTheFixturesTab()
+	{
+		Screens.dashboard(_host);
+		Screens.tapMenuRow(_host, "Results");
+		final ListView list = Screens.shown(_host, FulmobResultsActivity.class);
+		final List<?> current = Screens.rows(list);
+		assertEquals(View.VISIBLE, _host.top().findViewById(R.id.fixResLgeFixturesBtn).getVisibility());
+
+		pickSeason(list, 1, "Quillfield");
+		assertEquals(View.GONE, _host.top().findViewById(R.id.fixResLgeFixturesBtn).getVisibility());
+
+		pickSeason(list, 0, "Brackenford");
+		assertEquals(current, Screens.rows(list));
+		assertEquals(View.VISIBLE, _host.top().findViewById(R.id.fixResLgeFixturesBtn).getVisibility());
+
+		// The tab that came back also leads to the current fixtures.
+		tap(R.id.fixResLgeFixturesBtn);
+		assertTrue(Screens.rows(Screens.shown(_host, FulmobFixturesActivity.class)).toString().contains("County Challenge Cup"));
 	}
 
 	@Test
@@ -93,6 +130,7 @@
 		assertEquals("Under 21s", ((TextView) _host.top().findViewById(R.id.headerTitleTxt)).getText().toString());
 		// After the switch the header shows the squad name and the calendar is gone.
 		assertEquals(View.GONE, _host.top().findViewById(R.id.calendarView).getVisibility());
+		assertOnlyTabSelected(R.id.fixResLgeFixturesBtn);
 
 		tap(R.id.fixResLgeLeagueTableBtn);
 		// The league table's first row reads position, team, then three numbers; the logo is
@@ -103,23 +141,47 @@
 	}
 
 	@Test
+	public void theTabsStayWithTheUnder21sFromFixturesToTheTableAndBack()
+	{
+		Screens.dashboard(_host);
+		Screens.tapMenuRow(_host, "Fixtures");
+		final ListView list = Screens.shown(_host, FulmobFixturesActivity.class);
+		Screens.tapSquadMenuRow(_host, "Under 21s", "Fixtures");
+		_host.runUntil(() -> Screens.rows(list).toString().contains("U21"));
+		final List<?> fixtures = Screens.rows(list);
+
+		tap(R.id.fixResLgeLeagueTableBtn);
+		Screens.shown(_host, FulmobLeagueActivity.class);
+		assertOnlyTabSelected(R.id.fixResLgeLeagueTableBtn);
+
+		// Coming back shows the same squad again, not the first team.
+		tap(R.id.fixResLgeFixturesBtn);
+		assertEquals(fixtures, Screens.rows(Screens.shown(_host, FulmobFixturesActivity.class)));
+		assertEquals("Under 21s", ((TextView) _host.top().findViewById(R.id.headerTitleTxt)).getText().toString());
+		assertEquals(View.GONE, _host.top().findViewById(R.id.calendarView).getVisibility());
+	}
+
+	@Test
 	public void theTabsSwitchBetweenResultsTableAndFixtures()
 	{
 		Screens.dashboard(_host);
 		Screens.tapMenuRow(_host, "Results");
-		Screens.shown(_host, FulmobResultsActivity.class);
-		// Each tab button's selected state follows the screen it opened.
-		assertTrue(_host.top().findViewById(R.id.fixResLgeResultsBtn).isSelected());
+		final List<?> results = Screens.rows(Screens.shown(_host, FulmobResultsActivity.class));
+		// After every move only the tab of the screen on top is selected.
+		assertOnlyTabSelected(R.id.fixResLgeResultsBtn);
 
 		tap(R.id.fixResLgeLeagueTableBtn);
 		assertTrue(Screens.rows(Screens.shown(_host, FulmobLeagueActivity.class)).toString().contains("Copperfield City"));
-		assertTrue(_host.top().findViewById(R.id.fixResLgeLeagueTableBtn).isSelected());
+		assertOnlyTabSelected(R.id.fixResLgeLeagueTableBtn);
 
 		tap(R.id.fixResLgeFixturesBtn);
 		assertTrue(Screens.rows(Screens.shown(_host, FulmobFixturesActivity.class)).toString().contains("County Challenge Cup"));
-		assertTrue(_host.top().findViewById(R.id.fixResLgeFixturesBtn).isSelected());
+		assertOnlyTabSelected(R.id.fixResLgeFixturesBtn);
 
 		tap(R.id.fixResLgeResultsBtn);
-		assertTrue(Screens.rows(Screens.shown(_host, FulmobResultsActivity.class)).toString().contains("Brackenford"));
+		final ListView list = Screens.shown(_host, FulmobResultsActivity.class);
+		assertTrue(Screens.rows(list).toString().contains("Brackenford"));
+		assertEquals(results, Screens.rows(list));
+		assertOnlyTabSelected(R.id.fixResLgeResultsBtn);
 	}
 }
